When biometrics are unavailable, the setup screen's OK button opens the general security settings, and users must find fingerprint or face setup themselves. Where Android offers a biometric enrolment screen and nothing is enrolled yet, OK should go straight there. Otherwise it should behave as today.

When `BiometricManager.isAvailable(this)` is false, the setup screen's OK handler always starts `Settings.ACTION_SECURITY_SETTINGS`. That is the top of a long settings section, and its layout varies between devices. Since Android 11 the platform also has `Settings.ACTION_BIOMETRIC_ENROLL`, which opens enrolment directly. It accepts weak biometrics if no authenticator extra is given, so I can send it without extras.

Always sending the enrolment intent on Android 11 would be simpler, but unavailable does not have to mean unenrolled. A device without a sensor, or with a sensor that is temporarily unusable, probably reaches this branch too, and the enrolment screen may then close at once, so that OK seems to do nothing. I therefore ask the platform's `canAuthenticate(BIOMETRIC_WEAK)` first and go to enrolment only on `BIOMETRIC_ERROR_NONE_ENROLLED`. The name `BiometricManager` already refers to the app's own class here, so the platform class needs an import alias.

On an API 33 phone with a sensor and no fingerprint, OK sends `ACTION_SECURITY_SETTINGS` today and will send `ACTION_BIOMETRIC_ENROLL`. On an API 33 tablet without a sensor the status is `BIOMETRIC_ERROR_NO_HARDWARE`, so the security settings still open. On API 29 the version check fails first, with the same result. Some devices may have no activity for the enrolment intent, so I call `startActivity` directly and catch `ActivityNotFoundException`. I don't know whether `ActivityNavigator.start` passes that exception on, so I keep it for the fallback only. A missing system service yields null, which also leads to the security settings.

The activity still does not finish when OK is pressed, and cancel still logs out. The comments that mention only the security settings need updating. The existing Robolectric test only sets the activity up, so the new path should not affect it. New tests should press OK and check the started intent for the unenrolled, no-hardware and pre-Android 11 cases, and for a missing enrolment activity.

@@ -2,14 +2,17 @@
  * Gates the app behind a biometric check and logs the user out when that check cannot be passed.
  * On each resume the activity rebuilds its Compose content: if biometrics are available it either
  * shows the system prompt or a retry screen, and if not it shows a setup screen that links to
- * security settings. Prompt results come back through the BiometricCallbacks methods, which finish
+ * enrolment or security settings. Prompt results come back through the BiometricCallbacks methods, which finish
  * this activity, relaunch it with a different SHOW_PROMPT extra, or start logout. Logout registers
  * this activity as a PTUI listener, so the later app event of type 1 is what clears the stack and
  * opens the welcome screen.
  */
 package com.belrozo.videobox.signin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.hardware.biometrics.BiometricManager as SystemBiometricManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -319,10 +322,27 @@
                     )
                 }
             } else {
-                // When biometrics are unavailable, OK opens the system security settings without
-                // finishing this activity, and cancel logs out.
-                BiometricSetupScreen(false, onOkClicked = { ActivityNavigator.start(this, Intent(Settings.ACTION_SECURITY_SETTINGS)) }, onRetryClicked = { }, onCancelClicked = { logout() })
+                // When biometrics are unavailable, OK opens biometric enrolment or the security
+                // settings without finishing this activity, and cancel logs out.
+                BiometricSetupScreen(false, onOkClicked = { openBiometricSetup() }, onRetryClicked = { }, onCancelClicked = { logout() })
             }
         }
     }
+
+    // Opens enrolment on Android 11 and later if nothing is enrolled, else the security settings.
+    private fun openBiometricSetup() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val status = getSystemService(SystemBiometricManager::class.java)
+                    ?.canAuthenticate(SystemBiometricManager.Authenticators.BIOMETRIC_WEAK)
+            if (status == SystemBiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                try {
+                    startActivity(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No enrolment screen on this device, so the security settings open below.
+                }
+            }
+        }
+        ActivityNavigator.start(this, Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
 }
